The splash screen's onCreate both sets up the splash and configures the daily reminder, and the reminder half is hard to follow. It is a run of raw numbers (Calendar fields 11, 12, 13 and 5, alarm type 0, flag 201326592, importance 3) that only comments explain. Each launch also re-anchors the 07:00 alarm to whatever millisecond the clock shows at that moment. The next trigger time cannot be checked without launching the activity. Reminder setup should live apart from the splash, read clearly, and always target exactly 07:00:00.000. Its next-time calculation should be testable by itself. Behaviour otherwise stays the same.

Today onCreate does the splash work first. It inflates the layout, creates the MathsDatabase and publishes it on UILApplication, configures the ProgressBar, starts a LogoProgressRunnable thread and runs a LogoLoadTask. In the same method it then registers the reminder channel, builds a Calendar for 07:00, builds a PendingIntent to MyReceiver and calls setRepeating. The reminder part depends on nothing from the splash part, yet it shares one method with it, and many of its values are bare numbers with a comment beside them.

Those numbers are 11, 12 and 13 for HOUR_OF_DAY, MINUTE and SECOND, 5 for DAY_OF_MONTH, 0 for RTC_WAKEUP, 86400000 for a day, 201326592 for FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, 3 for IMPORTANCE_DEFAULT and 26 for the API level. The comments say what each means, but the comments and the numbers can drift apart. Android already has named constants for every one of them: Calendar.HOUR_OF_DAY, AlarmManager.RTC_WAKEUP, AlarmManager.INTERVAL_DAY, PendingIntent.FLAG_UPDATE_CURRENT, PendingIntent.FLAG_IMMUTABLE, NotificationManager.IMPORTANCE_DEFAULT, Build.VERSION_CODES.O and Context.ALARM_SERVICE. I use them and drop the comments that only translated the numbers. That needs an import of android.content.Context. The comment that explains why 0x0C000000 is those two flags becomes unnecessary, because the expression now names them.

There is also a small real defect. As the existing comment admits, the Calendar keeps its current millisecond, so the first trigger is 07:00:00 plus whatever fraction of a second the clock showed when the app opened. Because the fixed request code makes each launch replace the alarm, the anchor shifts slightly on every launch. I also set Calendar.MILLISECOND to 0 so the target is always exactly 07:00:00.000.

I split the reminder into three pieces. createReminderChannel returns early below API 26 and otherwise creates the channel. scheduleDailyReminder builds the intent and PendingIntent in the same order as before and calls setRepeating only when the AlarmManager is not null. nextReminderTime takes a Calendar for "now" and returns the trigger in milliseconds. It clones the input so the caller's Calendar is not changed, sets the hour, minute, second and millisecond, and moves forward one day if the result lies before now.

The main reason for this shape is to let a test supply its own "now". Today the comparison uses new Date() inside onCreate, so the rollover rule can only be exercised by launching the activity at the right time of day. LaunchTest sits in com.priririo.maths, a different package, so the method has to be public static to be reachable from there. I keep it free of any Context so it needs no Android instance.

I considered keeping everything inline in onCreate and only swapping in the constants. That would fix the readability but still leave the time calculation untestable and the method mixed in purpose, so I went with the split. I also keep the fixed values as private constants: REMINDER_CHANNEL_ID stays "notifyme", the hour is 7, the minute 0 and the request code 0. The channel id is the one MyReceiver probably posts to, so its value must not change. The comments explaining the channel-id coupling and the replace-not-add effect of the fixed request code move onto those constants.

Apart from the new public nextReminderTime, nothing visible to other classes changes. The public fields wordLoaded, handler, mathsDatabase, word, progress and definition are untouched. LogoLoadTask still reads mathsDatabase and fills word and definition. LogoProgressRunnable still reads progress, handler and the loaded word. The database is still created and published before the progress thread and load task start, as its comment requires. The java.util.Date import is no longer needed once the comparison uses Calendar.before, so it goes.

Some examples. If the app opens at 09:30:12.345, the present code builds today at 07:00:00.345, finds it before now and schedules tomorrow at 07:00:00.345. The new code gives tomorrow at 07:00:00.000. Opened at 06:59:59.900, both schedule today, at 07:00:00.900 now and at 07:00:00.000 afterwards. Opened at 07:00:00.500, the present code builds 07:00:00.500 and compares it with a Date taken a moment later. That is almost always earlier, so it moves to tomorrow. The new code builds 07:00:00.000, which is before now, and also moves to tomorrow. When "now" is exactly 07:00:00.000, the target is not before it, so today is returned and setRepeating fires at once. That matches the strict less-than comparison of the present code.

A test should pin these cases on nextReminderTime with fixed Calendars: a morning before 07:00 returns the same day, a time after 07:00 returns the next day, exactly 07:00:00.000 returns that instant, and the result always has zero seconds and milliseconds. A last-day-of-month input such as the 31st at 08:00 should roll into the next month through DAY_OF_MONTH. The test should also check that the Calendar passed in is left unchanged.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,9 +27,16 @@
 import com.priririo.maths.UILApplication;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class LogoActivity extends AppCompatActivity {
+    // Must match the channel id that MyReceiver posts its notifications to.
+    private static final String REMINDER_CHANNEL_ID = "notifyme";
+    private static final int REMINDER_HOUR = 7;
+    private static final int REMINDER_MINUTE = 0;
+    // A fixed request code makes each launch reuse the same PendingIntent, so setRepeating
+    // replaces the alarm instead of adding one.
+    private static final int REMINDER_REQUEST_CODE = 0;
+
     public boolean wordLoaded = false;
     public Handler handler = new Handler();
     public MathsDatabase mathsDatabase;
@@ -53,33 +61,41 @@
         progressBar.setProgressDrawable(drawable);
         new Thread(new LogoProgressRunnable(this, progressBar)).start();
         new LogoLoadTask(this).execute(new Void[0]);
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Notification channels exist from API 26. The id must match the one MyReceiver posts
-            // to, and importance 3 is IMPORTANCE_DEFAULT.
-            NotificationChannel notificationChannel = new NotificationChannel("notifyme", "Reminder channel", 3);
-            notificationChannel.setDescription("notify");
-            ((NotificationManager) getSystemService(NotificationManager.class)).createNotificationChannel(notificationChannel);
+        createReminderChannel();
+        scheduleDailyReminder();
+    }
+
+    private void createReminderChannel() {
+        // Notification channels exist from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        Calendar instance = Calendar.getInstance();
-        // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, giving 07:00:00 today; the
-        // milliseconds keep their current value.
-        instance.set(11, 7);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        // If 07:00 has already passed, the time moves to tomorrow (field 5 is DAY_OF_MONTH):
-        // opened at 09:30, the first alarm comes tomorrow at 07:00.
-        if (instance.getTime().compareTo(new Date()) < 0) {
-            instance.add(5, 1);
-        }
+        NotificationChannel notificationChannel = new NotificationChannel(REMINDER_CHANNEL_ID, "Reminder channel", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("notify");
+        ((NotificationManager) getSystemService(NotificationManager.class)).createNotificationChannel(notificationChannel);
+    }
+
+    private void scheduleDailyReminder() {
         Intent intent = new Intent(getApplicationContext(), MyReceiver.class);
-        // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The fixed request code 0 means each
-        // launch reuses the same PendingIntent, so setRepeating replaces the alarm instead of
-        // adding one.
-        PendingIntent broadcast = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 201326592);
-        AlarmManager alarmManager = (AlarmManager) getSystemService("alarm");
+        PendingIntent broadcast = PendingIntent.getBroadcast(getApplicationContext(), REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // Type 0 is RTC_WAKEUP, and 86400000 ms is 24 hours.
-            alarmManager.setRepeating(0, instance.getTimeInMillis(), 86400000, broadcast);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime(Calendar.getInstance()), AlarmManager.INTERVAL_DAY, broadcast);
         }
     }
+
+    // Returns today at the reminder time (to the exact second, zero milliseconds) if that is not
+    // before now, otherwise the same time tomorrow: at 09:30 the result is tomorrow at 07:00:00.000.
+    // The given calendar is left unchanged.
+    public static long nextReminderTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        next.set(Calendar.MINUTE, REMINDER_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.before(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
